Authorization answers only yes or no today. Commands and terminals can report that a player was refused, but not why: a claim blocked it, no listed role is held, or role security is off. Asking the question also costs something. Every refused check writes an "auth_denied" audit entry, so a diagnostic probe fills the bounded log with denials nobody attempted.

I want a way to evaluate a player against an action that says which check settled the outcome, without auditing. I also want a way to list every action the player may perform. Enforcement, the audit entries written on real denials, and their texts must stay exactly as they are.

Right now `isActionAllowed` is a chain of early returns. The first is the operator-level-4 or infinite-backend bypass. The second is the claim hook for a non-null target. The third returns true when role security is disabled. The last is `hasRequiredRole`. Each refusal writes an `auth_denied` entry with `reason=claims_denied` or `reason=missing_role`, then returns false. Everything the method learns on the way is flattened into a boolean. That includes which branch fired, which roles were required, which roles the player held, and which role matched.

This causes two gaps. The diagnostic path in the warfare command probably works around the first. It calls `isActionAllowed` and then prints `requiredRoles(action)` next to the player's `roles(player)`. The reader then has to work out the reason from those two lists. That breaks down for a claims refusal or an operator bypass, because the role lists say nothing about either. The second gap is that every probe goes through the auditing method. A status check against a player who lacks a role leaves an `auth_denied` line in a deque capped at `MAX_AUDIT_ENTRIES`. That line is indistinguishable from a real refused launch, and enough of them push genuine history out of the log.

My fix is to separate evaluating from enforcing. A new public `evaluate` runs exactly the same checks in exactly the same order. It returns a decision value and writes nothing to the audit log. `isActionAllowed` becomes a thin wrapper: it evaluates, audits only when the decision is a refusal, and returns the decision's allowed flag. That keeps one source of truth for the ordering. If the rules were duplicated in two methods, a later change to one would drift from the other, and for authorization that drift is the worst kind.

The decision needs a reason that names the check which settled it. I use a small public enum with six values. `OPERATOR_BYPASS` and `BACKEND_BYPASS` are split so a diagnostic can say which of the two bypasses applied. The original condition was a short-circuit `||`. Testing `hasPermissions(4)` first and only then `BackendAccess.hasInfinite` keeps the same evaluation order, so `hasInfinite` is still not consulted for operators. The other four are `CLAIMS_DENIED`, `ROLE_SECURITY_DISABLED`, `ROLE_MATCHED` and `MISSING_ROLE`. Each value carries its allowed flag and a lowercase code. The two refusal codes are exactly "claims_denied" and "missing_role", so the audit detail built from the code is character-for-character what is written today. The allowed flag lives on the reason, which means a decision cannot claim to be allowed while carrying a refusal reason.

The decision itself is a record holding the action, the reason, the matched role (or null), the required roles and the held roles. It also has an `allowed()` accessor and a `describe()` method. `describe()` produces a single line in the same key=value style as the audit log, so a command can print it directly. The role sets are wrapped with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. They wrap the EnumSets produced by `requiredRoles` and `roles`, so iteration stays in enum order. A caller cannot mutate a decision after the fact.

I considered returning the reason alone and leaving the roles to the caller, since `requiredRoles` is already public. But the caller would then have to read `roles(player)` again. Carrying the sets is cheap, and it guarantees the explanation matches the data the decision was actually made on.

One behavioural detail is worth stating. The role sets are populated only once the bypasses and the claim hook have passed. For the two bypasses and for a claims refusal they are empty, and `describe()` omits them. For `ROLE_SECURITY_DISABLED` I fill them anyway, which is useful when an admin is about to turn role security on. This means `roles(player)` is now read even when role security is off, where before the method returned before touching roles. `roles` calls `root(player, false)`, which never creates the compound, so the read has no side effect and nothing observable changes.

The role match moves from `hasRequiredRole` into a helper that returns the first held role from the required set, or null. The rule stays "any one listed role is enough", and the javadoc still says so. `requiredRoles` returns an EnumSet, so "first" means first in WarfareRole declaration order. I note that in the javadoc so nobody reads meaning into which of several held roles gets reported. The old boolean helper has no other users in the file, so it is replaced rather than kept beside the new one.

The second requested capability is `allowedActions(player)`. It evaluates every `WarfareAction` with a null target and collects the allowed ones into an EnumSet. A null target skips the claim hook, exactly as `isActionAllowed` does today for a null position. The javadoc therefore states that claims are ignored. Because it goes through `evaluate`, listing actions for a player with no roles writes nothing to the audit log. Routing it through `isActionAllowed` would write one denial per action, which is exactly the pollution I want to avoid.

Here is an example. Take a non-operator without infinite backend access who holds only `pilot`, with role security on, requesting `ORBITAL_STRIKE` at a position the claim hook allows. Today `isActionAllowed` returns false and audits "action=ORBITAL_STRIKE reason=missing_role". After the change `isActionAllowed` returns false and audits the identical string. `evaluate` for the same inputs returns `MISSING_ROLE` with required {COMMANDER} and held {PILOT}, and the deque size does not change. Now take the same player holding only `analyst` and requesting `TERMINAL_CONTROL`. Both today and after the change, the result is true with no audit entry. `evaluate` reports `ROLE_MATCHED` with matched role ANALYST. For that player, `allowedActions` contains TERMINAL_CONTROL and POI_MANAGE.

Callers keep compiling and getting what they get today. The signatures of `isActionAllowed`, `audit`, `tail`, `roles`, `requiredRoles`, `grantRole` and `revokeRole` do not change. Successful checks and bypasses still write no audit entry, and refusals still write one entry with the same action name and details. The stored role format under "evsania_security"/"roles" is not touched. The file header comment gains a sentence saying that evaluation can happen without auditing and that only refusals through `isActionAllowed` are recorded. The two inline comments about the bypass and the claim hook move into `evaluate` with the checks they describe, so they stay true.

Tests should pin down each reason in a fixed environment. Level-4 permission gives `OPERATOR_BYPASS` with empty role sets even when a claim would refuse. Infinite access without operator level gives `BACKEND_BYPASS`. A refusing claim hook with a target gives `CLAIMS_DENIED`, and the same with a null target falls through to the role checks. Role security off gives `ROLE_SECURITY_DISABLED` with the sets populated. They should also pin down that `evaluate` leaves `tail(256)` unchanged, and that `isActionAllowed` appends exactly the old detail strings on the two refusal paths. Finally, `allowedActions` for an operator should contain every action, and for a role-less player with role security on it should be empty without growing the audit deque.

@@ -3,8 +3,10 @@
  * their persistent data. It decides whether a player may perform an action and keeps a bounded
  * audit log in memory. isActionAllowed checks, in order: operator level 4 or infinite backend
  * access, then claim hooks for a target position, then, if role security is on, any one of the
- * roles the action requires. Granting or revoking rewrites the stored list and is audited only
- * when the set actually changes. All audit access synchronizes on the deque.
+ * roles the action requires. evaluate runs the same checks without touching the audit log and
+ * reports which check settled the outcome; isActionAllowed audits only its denials. Granting or
+ * revoking rewrites the stored list and is audited only when the set actually changes. All audit
+ * access synchronizes on the deque.
  */
 package com.evsania.evsania.security;
 
@@ -14,6 +16,7 @@
 import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,35 @@
     private static final ArrayDeque<AuditEntry> AUDIT = new ArrayDeque<>();
 
     private SecurityRuntime() {
+    }
+
+    /**
+     * Which check settled an authorization decision. Denial reasons carry the code written to the
+     * audit log.
+     */
+    public enum AuthReason {
+        OPERATOR_BYPASS(true, "operator_bypass"),
+        BACKEND_BYPASS(true, "backend_bypass"),
+        CLAIMS_DENIED(false, "claims_denied"),
+        ROLE_SECURITY_DISABLED(true, "role_security_disabled"),
+        ROLE_MATCHED(true, "role_matched"),
+        MISSING_ROLE(false, "missing_role");
+
+        private final boolean allowed;
+        private final String code;
+
+        AuthReason(boolean allowed, String code) {
+            this.allowed = allowed;
+            this.code = code;
+        }
+
+        public boolean allowed() {
+            return allowed;
+        }
+
+        public String code() {
+            return code;
+        }
     }
 
     public static EnumSet<WarfareRole> roles(ServerPlayer player) {
@@ -86,27 +118,47 @@
     }
 
     public static boolean isActionAllowed(ServerPlayer player, WarfareAction action, @Nullable BlockPos targetPos) {
-        // This bypass skips claim and role checks and writes no audit entry.
-        if (player.hasPermissions(4) || BackendAccess.hasInfinite(player)) {
-            return true;
+        AuthDecision decision = evaluate(player, action, targetPos);
+        // Bypasses and grants write no audit entry; only denials are recorded.
+        if (!decision.allowed()) {
+            audit("auth_denied", player.getUUID(), "action=" + action.name() + " reason=" + decision.reason().code());
+        }
+        return decision.allowed();
+    }
+
+    /**
+     * Runs the same checks as isActionAllowed, in the same order, but writes nothing to the audit
+     * log. Role sets are empty when a bypass or the claim hook settled the decision.
+     */
+    public static AuthDecision evaluate(ServerPlayer player, WarfareAction action, @Nullable BlockPos targetPos) {
+        // The bypasses skip claim and role checks.
+        if (player.hasPermissions(4)) {
+            return decision(action, AuthReason.OPERATOR_BYPASS, null, EnumSet.noneOf(WarfareRole.class), EnumSet.noneOf(WarfareRole.class));
+        }
+        if (BackendAccess.hasInfinite(player)) {
+            return decision(action, AuthReason.BACKEND_BYPASS, null, EnumSet.noneOf(WarfareRole.class), EnumSet.noneOf(WarfareRole.class));
         }
 
         // Claim hooks apply even when role security is off.
         if (targetPos != null && !ClaimsCompatHooks.canInteract(player, player.serverLevel(), targetPos)) {
-            audit("auth_denied", player.getUUID(), "action=" + action.name() + " reason=claims_denied");
-            return false;
-        }
-
+            return decision(action, AuthReason.CLAIMS_DENIED, null, EnumSet.noneOf(WarfareRole.class), EnumSet.noneOf(WarfareRole.class));
+        }
+
+        Set<WarfareRole> required = requiredRoles(action);
+        EnumSet<WarfareRole> held = roles(player);
         if (!BackendServerConfig.roleSecurityEnabled()) {
-            return true;
-        }
-
-        if (!hasRequiredRole(player, action)) {
-            audit("auth_denied", player.getUUID(), "action=" + action.name() + " reason=missing_role");
-            return false;
-        }
-
-        return true;
+            return decision(action, AuthReason.ROLE_SECURITY_DISABLED, null, required, held);
+        }
+
+        WarfareRole matched = firstMatchingRole(required, held);
+        if (matched == null) {
+            return decision(action, AuthReason.MISSING_ROLE, null, required, held);
+        }
+        return decision(action, AuthReason.ROLE_MATCHED, matched, required, held);
+    }
+
+    private static AuthDecision decision(WarfareAction action, AuthReason reason, @Nullable WarfareRole matched, Set<WarfareRole> required, Set<WarfareRole> held) {
+        return new AuthDecision(action, reason, matched, Collections.unmodifiableSet(required), Collections.unmodifiableSet(held));
     }
 
     public static void audit(String action, @Nullable UUID actor, String details) {
@@ -151,17 +203,30 @@
     }
 
     /**
-     * Holding any one listed role is enough.
-     */
-    private static boolean hasRequiredRole(ServerPlayer player, WarfareAction action) {
-        Set<WarfareRole> required = requiredRoles(action);
-        EnumSet<WarfareRole> current = roles(player);
+     * Actions the player may perform right now, ignoring claims, without writing any audit entry.
+     */
+    public static EnumSet<WarfareAction> allowedActions(ServerPlayer player) {
+        EnumSet<WarfareAction> allowed = EnumSet.noneOf(WarfareAction.class);
+        for (WarfareAction action : WarfareAction.values()) {
+            if (evaluate(player, action, null).allowed()) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Holding any one listed role is enough. Returns the first held role in enum order, or null
+     * when none of the required roles is held.
+     */
+    @Nullable
+    private static WarfareRole firstMatchingRole(Set<WarfareRole> required, Set<WarfareRole> held) {
         for (WarfareRole role : required) {
-            if (current.contains(role)) {
-                return true;
-            }
-        }
-        return false;
+            if (held.contains(role)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,6 +255,36 @@
         return root;
     }
 
+    /**
+     * Outcome of evaluate. matchedRole is set only for ROLE_MATCHED.
+     */
+    public record AuthDecision(WarfareAction action, AuthReason reason, @Nullable WarfareRole matchedRole,
+                               Set<WarfareRole> required, Set<WarfareRole> held) {
+        public boolean allowed() {
+            return reason.allowed();
+        }
+
+        /**
+         * One line in the audit log's key=value style; empty role sets are omitted.
+         */
+        public String describe() {
+            StringBuilder out = new StringBuilder();
+            out.append("action=").append(action.name())
+                    .append(" allowed=").append(allowed())
+                    .append(" reason=").append(reason.code());
+            if (matchedRole != null) {
+                out.append(" matched_role=").append(matchedRole.name());
+            }
+            if (!required.isEmpty()) {
+                out.append(" required_roles=").append(required);
+            }
+            if (!held.isEmpty()) {
+                out.append(" held_roles=").append(held);
+            }
+            return out.toString();
+        }
+    }
+
     private record AuditEntry(long epochMs, String action, @Nullable UUID actor, String details) {
     }
 }
